Ending keyed subscriptions in RxEventBus is unreliable and leaves things behind. If an owner subscribes twice under one name, unsubscribing by that name ends only the latest subscription. The lookup depends on the owner's printed form, so distinct owners can collide, and an owner whose text changes is not found. Ended subscriptions, and the screens behind them, also stay referenced from static state.

Unsubscribing by name should end every keyed subscription of that owner under that name and nothing else, with owners matched as they are when everything is disposed. Nothing finished should stay held. Existing calls must keep working.

The bus keeps two separate records of a keyed subscription. subscribeKeyed puts the disposable into disposablesByKey under the text from keyOf, and then adds it to the owner's CompositeDisposable in disposablesByOwner. The two records follow different identity rules and are cleaned up at different times, and every problem here comes from that split.

The first problem is the overwrite. disposablesByKey holds one Disposable per key, so a second keyed subscription with the same name and owner replaces the first entry. The first one keeps receiving events, because its action is still attached to the subject, but disposeKeyed can no longer reach it. Only dispose(owner) ends it.

Take name "login" and an owner whose toString is "Main@1a2b", with action A subscribed and then action B. Under the present lines the key "loginMain@1a2b" first maps to A's disposable and then to B's. Calling disposeKeyed disposes B, and the next event on "login" still runs A. With the new lines both disposables sit in one composite under "login" for that owner, so the same call ends A and B and the next event runs neither.

The second problem is the key itself. keyOf returns string + object.toString(), with nothing between the parts. Name "log" with the owner string "inMain" and name "login" with the owner string "Main" both give "loginMain". If the second pair subscribes last, disposing "log" for "inMain" ends the other owner's subscription and leaves its own running. Under the new lines the first lookup is by the owner object and the second by the name, so these are two owners with one name each and cannot meet.

The printed form is also a poor identity when it can change. Fragments act as owners in this program, and a fragment's toString probably includes details such as its tag or id that differ between the moment it subscribes and the moment it is torn down. The key built at disposal then misses the entry and the subscription quietly survives. Equality and hashCode are what disposablesByOwner already relies on, so using them for keyed lookups makes both kinds of disposal agree about who the owner is.

The third problem is retention. disposeKeyed calls get on disposablesByKey and never remove, and its own comment admits that it removes nothing from either map. dispose(owner) removes the owner's composite but does not touch disposablesByKey. A disposed subscription still references its action, and an action such as this::onAppOnline references the screen, so a static map ends up holding a finished activity. The owner is also the key in disposablesByOwner, which holds it a second time until dispose(owner) runs.

That matters for the way the bus is used. DeviceDetailsActivity and TrackRequestActivity both call subscribeKeyed("appOnline", this, ...) and later disposeKeyed("appOnline", this). Whether they also call dispose(this) still has to be checked, but the bus should not need it once their only subscription has ended. An owner that subscribes and unsubscribes repeatedly also adds one more dead disposable to its composite on every round today.

I could patch the present structure by making disposablesByKey hold lists and removing from it in both disposal methods. dispose(owner) would then have to find all the keys belonging to an owner, which means scanning for a text suffix or keeping yet another index, and the identity trouble would remain. It is simpler to give each owner a single record, OwnerDisposables, holding the composite of everything plus a map from name to the keyed composite. Removing the owner's entry then drops both views at once, and disposablesByKey and keyOf have no reason to exist.

Inside that record each named composite is also a member of the composite called all. dispose(owner) therefore still needs a single dispose call to end plain and keyed subscriptions together. removeKeyed takes the named composite out of the name map and uses delete on all, which detaches it without disposing it. The caller disposes it once the bookkeeping is settled, in the same order dispose(owner) already follows.

Another possible answer to the duplicate case is to end the earlier subscription when a second one arrives. I decide against it, because today both actions receive events after two subscribeKeyed calls, and that would silently change delivery. Keeping both and ending both on request changes only what happens at unsubscription, which is where the defect is. observe forwards to subscribeKeyed and gains the same behaviour, so its comment about dropping "this one subscription" has to speak of the name instead.

After a keyed disposal, disposeKeyed checks whether all has size zero and, if so, removes the owner from disposablesByOwner. If the owner also has a plain subscription made through subscribe, the size is not zero, the entry stays and that subscription keeps running until dispose(owner). A second disposeKeyed for the same name finds nothing and does nothing beyond its debug line, and a later subscription by the same owner simply builds a new record.

Null owners need some care. keyOf throws a NullPointerException for them, while HashMap would happily accept a null key, so removing keyOf alone would start accepting them in subscribeKeyed. I keep the rejection with an explicit check, placed before the subscription is made, so that a refused call leaves no live subscription behind. In disposeKeyed the debug message still calls object.toString(), which keeps the exception there. The wording of that message stays the same, though the value printed at its end is now the composite for the name, or null once it has been removed.

Signatures stay as they are, so existing calls compile unchanged, and plain subscribe only changes where it stores its disposable. The maps remain unsynchronized. Making the bus safe across threads is a separate question, and the class comment should go on saying so while being corrected about the number of maps and the way keyed subscriptions are grouped.

Tests should pin down that two keyed subscriptions under one name both receive an event and both stop after a single disposeKeyed. They should also check that a different name and a plain subscription of the same owner survive that call, that the "log"/"inMain" and "login"/"Main" pairs stay independent, and that an owner whose toString changes between the two calls is still found. Finally, disposing by name and then by owner, in either order, should be harmless, and subscribing again afterwards should deliver events. The main-thread scheduler probably has to be replaced in plain unit tests so that delivery is immediate.

@@ -1,8 +1,8 @@
 /*
  * Routes events by name through one PublishSubject per name, with each subscriber's action run on
- * the Android main thread. Subscriptions are grouped per owner object in a CompositeDisposable so
- * that dispose(owner) ends them together. Keyed subscriptions are also indexed by the name joined
- * with owner.toString(), which lets one of them be disposed alone. The three maps are static,
+ * the Android main thread. Subscriptions are grouped per owner object in an OwnerDisposables so
+ * that dispose(owner) ends them together. Within an owner the keyed subscriptions are also grouped
+ * by name, which lets those of one name be disposed alone. The two outer maps are static,
  * shared by all callers and unsynchronized, and several public methods only forward to others.
  */
 package alrelio.android.consumer.util;
@@ -18,14 +18,10 @@
    */
   private static final Map<String, io.reactivex.subjects.PublishSubject<Object>> subjectsByName = new HashMap<>();
   /**
-   * Owners are matched by equals and hashCode.
+   * Owners are matched by equals and hashCode, for keyed subscriptions too. An entry is removed once
+   * disposing leaves its owner without subscriptions, so that a finished owner is not kept alive.
    */
-  private static final Map<Object, io.reactivex.disposables.CompositeDisposable> disposablesByOwner = new HashMap<>();
-  /**
-   * A second keyed subscription with the same name and owner string replaces this entry, while the
-   * earlier one stays in the owner's composite.
-   */
-  private static final Map<String, io.reactivex.disposables.Disposable> disposablesByKey = new HashMap<>();
+  private static final Map<Object, OwnerDisposables> disposablesByOwner = new HashMap<>();
 
   private static io.reactivex.subjects.PublishSubject<Object> getSubject(String string) {
     io.reactivex.subjects.PublishSubject<Object> subject = subjectsByName.get(string);
@@ -38,11 +34,11 @@
     return subject;
   }
 
-  private static io.reactivex.disposables.CompositeDisposable getDisposables(Object object) {
-    io.reactivex.disposables.CompositeDisposable disposables = disposablesByOwner.get(object);
+  private static OwnerDisposables getDisposables(Object object) {
+    OwnerDisposables disposables = disposablesByOwner.get(object);
 
     if (disposables == null) {
-      disposables = new io.reactivex.disposables.CompositeDisposable();
+      disposables = new OwnerDisposables();
       disposablesByOwner.put(object, disposables);
     }
 
@@ -55,37 +51,48 @@
     io.reactivex.disposables.Disposable disposable = getSubject(string)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).forEach(action);
 
-    getDisposables(object).add(disposable);
+    getDisposables(object).all.add(disposable);
   }
 
+  /**
+   * Several subscriptions with the same name and owner all stay active, and disposeKeyed ends them
+   * together. A null owner throws NullPointerException.
+   */
   public static void subscribeKeyed(String string,
                                     Object object,
                                     io.reactivex.functions.Consumer<Object> action) {
+    if (object == null) {
+      throw new NullPointerException("object");
+    }
+
     io.reactivex.disposables.Disposable disposable = getSubject(string)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).forEach(action);
 
-    disposablesByKey.put(keyOf(string, object), disposable);
-    getDisposables(object).add(disposable);
+    getDisposables(object).addKeyed(string, disposable);
   }
 
   public static void dispose(Object object) {
-    io.reactivex.disposables.CompositeDisposable disposables = disposablesByOwner.remove(object);
+    OwnerDisposables disposables = disposablesByOwner.remove(object);
 
     if (disposables != null) {
       // The entry is removed first, so a later subscribe with the same owner gets a fresh
       // composite.
-      disposables.dispose();
+      disposables.all.dispose();
     }
   }
 
   public static void disposeKeyed(String string,
                                   Object object) {
-    // Only disposes and removes nothing from either map; a later dispose(owner) disposing it again
-    // has no further effect.
-    io.reactivex.disposables.Disposable disposable = disposablesByKey.get(keyOf(string, object));
-    com.orhanobut.logger.Logger.d((Object) ("disposable for string " + keyOf(string, object) + " is " + disposable));
-    if (disposable != null) {
-      disposable.dispose();
+    // Ends and forgets all keyed subscriptions of this name and owner. Subscriptions made without a
+    // key stay until dispose(owner).
+    OwnerDisposables disposables = disposablesByOwner.get(object);
+    io.reactivex.disposables.CompositeDisposable keyed = disposables == null ? null : disposables.removeKeyed(string);
+    com.orhanobut.logger.Logger.d((Object) ("disposable for string " + string + object.toString() + " is " + keyed));
+    if (keyed != null) {
+      if (disposables.all.size() == 0) {
+        disposablesByOwner.remove(object);
+      }
+      keyed.dispose();
     }
   }
 
@@ -94,7 +101,7 @@
   }
 
   /**
-   * Same as subscribeKeyed, so that unsubscribe can drop this one subscription.
+   * Same as subscribeKeyed, so that unsubscribe can drop the subscriptions of this name alone.
    */
   public static void observe(String string,
                              Object object,
@@ -130,10 +137,38 @@
     emit(string, object);
   }
 
-  private static String keyOf(String string,
-                              Object object) {
-    // Example: name "login" and an owner whose toString is "Main@1a2b" give "loginMain@1a2b"; a
-    // null owner throws NullPointerException.
-    return string + object.toString();
+  /**
+   * The subscriptions of one owner. Each composite in keyedByName is also a member of all, so that
+   * disposing all ends the keyed subscriptions as well.
+   */
+  private static final class OwnerDisposables {
+
+    private final io.reactivex.disposables.CompositeDisposable all = new io.reactivex.disposables.CompositeDisposable();
+    private final Map<String, io.reactivex.disposables.CompositeDisposable> keyedByName = new HashMap<>();
+
+    void addKeyed(String string, io.reactivex.disposables.Disposable disposable) {
+      io.reactivex.disposables.CompositeDisposable keyed = keyedByName.get(string);
+
+      if (keyed == null) {
+        keyed = new io.reactivex.disposables.CompositeDisposable();
+        keyedByName.put(string, keyed);
+        all.add(keyed);
+      }
+
+      keyed.add(disposable);
+    }
+
+    /**
+     * Detaches the composite of this name without disposing it; null if there is none.
+     */
+    io.reactivex.disposables.CompositeDisposable removeKeyed(String string) {
+      io.reactivex.disposables.CompositeDisposable keyed = keyedByName.remove(string);
+
+      if (keyed != null) {
+        all.delete(keyed);
+      }
+
+      return keyed;
+    }
   }
 }
